Delete on a disk group goes straight to the confirmation table even while that group's change dialog is still open, so a group can be removed underneath unfinished edits. When any selected group has its change dialog open, bring that dialog forward and don't offer deletion until it is closed.

The delete branch casts the selection to NBDiskGroupInfo[], hands it to ConfirmDeletionHelper and calls showConfirmDialog at once. Nothing there asks whether one of those groups is being changed. An administrator can have the change dialog up for a group, go back to the console, choose delete and confirm, and is then left with a dialog editing something that is probably gone.

ChangeDGDialogManager can already be asked for a change dialog by disk group name, so I do not need a new registry. The lookup is static, which matters: DeviceMgmt builds separate DiskGroupAction objects for changing and deleting, so an instance field set by the change action would never be seen by the delete action. For feedback I prefer raising the open dialog to adding a message, because it takes the user to the thing that has to be closed and needs no new localized text. Dropping only the busy groups from the selection would be worse, since the table would then silently differ from what was selected.

The check has to cover the whole selection, and it raises every open dialog and not just the first, so the user sees all that stands in the way. A dialog that is still registered but hidden must not block deletion, hence the isVisible test alongside the null test. When deletion is held back I also clear the wait cursor, in case the command arrived with it set. The check runs when delete is chosen, not again on confirmation; the confirmation is probably modal, but that still has to be checked.

Take groups "a" and "b" selected with the change dialog for "b" visible. At present the confirmation opens for both; afterwards the dialog for "b" comes to the front and no confirmation appears. With neither dialog open, the confirmation gets the same array as now. A test should pin down both cases, plus a registered but hidden dialog, which must still lead to the confirmation.

@@ -82,8 +82,14 @@
             // The cast to NBDiskGroupInfo[] succeeds only if the selection array's runtime type is
             // NBDiskGroupInfo[], not merely an Object[] that holds disk groups.
             Object[] obj = deviceMgmtInf_.getSelectedObjects();
-            ConfirmDeletionHelper confirm = new ConfirmDeletionHelper((NBDiskGroupInfo[]) obj);
-            confirm.showConfirmDialog();
+            NBDiskGroupInfo[] diskGroups = (NBDiskGroupInfo[]) obj;
+            // Deletion is not offered while a selected disk group is still being changed.
+            if (raiseOpenChangeDialogs(diskGroups)) {
+                deviceMgmtInf_.setWaitCursor(false);
+            } else {
+                ConfirmDeletionHelper confirm = new ConfirmDeletionHelper(diskGroups);
+                confirm.showConfirmDialog();
+            }
 
         } else if (event.getActionCommand().equals("inventory-disk-group")) {
             NBDiskGroupInfo obj = (NBDiskGroupInfo) deviceMgmtInf_.getSelectedObject();
@@ -140,6 +146,22 @@
             changeDlg.show();
         }
     } //doChangeAction
+
+    /**
+     * Brings the visible change dialogs of the given disk groups to the front.
+     * @return true if at least one such dialog is open
+     */
+    private boolean raiseOpenChangeDialogs(NBDiskGroupInfo[] diskGroups) {
+        boolean raised = false;
+        for (int i = 0; i < diskGroups.length; i++) {
+            ChangeOpenStorageDGDlg dlg = ChangeDGDialogManager.getChangeOpenStorageDGDlg(diskGroups[i].getName());
+            if (dlg != null && dlg.isVisible()) {
+                dlg.toFront();
+                raised = true;
+            }
+        }
+        return raised;
+    }
 
     /**
      * Launches a new wizard which handles creation of a new Advanced Disk Group
